The user-centre badge refresh on the main screen trusts every server reply completely. If the reply body is empty or not valid JSON, if "v_data" is missing, if the unpaid-order check has no "detail" list, or if the paid-order check has no "ishave" value, the success callback throws. That probably takes the whole screen down over a badge. A missing uid or phone number in the user map is also sent to the server rather than treated as logged out. Unusable replies should leave the badge as it is, and missing user data should clear it quietly.

Today `yzh` reads `v_uid` and `v_tel` from the application user map and only treats the empty string as "not logged in". When a user is logged in, it fires two requests. Each success callback parses the body with `JSON.parseObject`, checks `v_status` against "00", casts `v_data` to a map and reads a field from it. None of these steps allows for a reply that is not the expected shape. The comment in the first callback even admits it: "A missing list makes size() throw."

There are several distinct ways to fail. A malformed body makes fastjson throw its `JSONException` out of `parseObject`. An empty body probably yields a null map, and then `map.get("v_status")` throws a NullPointerException. A successful status with no `v_data` gives a null `retmap`. In the first check, a `v_data` without `detail` makes `tickList.size()` throw. In the second check, a `v_data` without `ishave` makes `.toString()` throw.

These callbacks are probably delivered on the main thread so they can touch `center_image`. An uncaught exception there ends the activity over what is only a decorative badge. The failure path, `onFailed`, already shows a toast and leaves the badge alone. A garbled success reply deserves treatment at least as gentle as a network failure.

Both callbacks repeat the same first steps: parse, check status, pull out `v_data`. I want one private helper that does those steps defensively and returns the `v_data` map, or null when the reply cannot be used. The two callbacks then differ only in what they read from that map, which is exactly the part that differs between the two server actions.

Another option is to wrap each callback body in a broad try/catch. That would also swallow real programming mistakes, and it would hide which condition failed. Explicit checks make each accepted shape visible in the code. In the helper I catch only fastjson's `JSONException`, which is what a malformed body produces. That needs an import of `com.alibaba.fastjson.JSONException`, a library the file already depends on. An empty or blank body is rejected before parsing, and a null parse result is rejected too. Any status other than "00" gives null, as today. A `v_data` that is not a map gives null instead of a ClassCastException.

In the unpaid-order callback I read `detail` as an `Object` and act only when it is a `List`. A non-empty list still sets -1 and an empty one still sets 0, so the meaning of a well-formed reply does not change. A missing or oddly typed `detail` now leaves the badge untouched, and the comment that promised a throw has to go. In the paid-order callback I swap `retmap.get("ishave").toString()` for `String.valueOf(...)`. For present values this gives the same string: a Boolean true and the string "true" both become "true". A missing value becomes "null", which is not "true", so the badge is left untouched. The existing comment about toString is reworded to match.

For the user values, a null from `getUsermap().get` currently slips past `"".equals(...)`, and the code builds request maps carrying null uid or phone. I treat null the same as empty: clear the badge and send nothing. Both surrounding comments that say only "empty" need to mention missing values as well. Callers that open this activity after login, or from a notice page, are unaffected. When the user data is present, nothing differs for them.

Two examples make the change concrete. Take a reply of `{"v_status":"00","v_data":{}}`. Today the first check throws on `tickList.size()` and the second throws on `toString()`. After the change, both see a `retmap` with neither key, and the badge keeps whatever value it had. Now take `{"v_status":"00","v_data":{"detail":[{"a":"b"}],"ishave":false}}`. Today the first check sets -1 and the second leaves it. After the change, the first check still sets -1, because `detail` is a non-empty List, and the second computes "false" and leaves it. The result is the same as before.

A test should pin down several cases. An empty body, a body of plain text, a "01" status, and a `v_data` given as a string should each leave the badge unchanged and not throw. A missing `detail` and a missing `ishave` should also leave it unchanged. A well-formed non-empty `detail` must still give -1, and an empty one 0. An `ishave` of either `true` or `"true"` must still give -1. A user map returning null for `v_tel` should produce badge 0 and no request.

Some things stay exactly as they are. The request parameters and URL building are not touched, so nothing the server depends on changes. The `onFailed` toasts are unchanged. The two checks still run independently and race as before, and the second check still never resets the badge to 0.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.dalmevo.bjbus.R;
 import com.quadador.wangfei.http.HttpUtils;
@@ -279,12 +280,12 @@
 	/** Refreshes the badge on the user-center tab for the logged-in user. */
 	public void yzh() {
 		// Both values come from the application-wide user map and are cast to String. An empty
-		// string means no user is logged in.
+		// or missing value means no user is logged in.
 		String v_uid = (String) BjbusApplication.getUsermap().get("v_uid");
 		String v_tel = (String) BjbusApplication.getUsermap().get("v_tel");
-		// If either value is empty, the badge is cleared without any request. Otherwise two
-		// independent requests follow, and each may update the badge when its reply arrives.
-		if("".equals(v_uid) || "".equals(v_tel)){
+		// If either value is empty or missing, the badge is cleared without any request. Otherwise
+		// two independent requests follow, and each may update the badge when its reply arrives.
+		if(v_uid == null || v_tel == null || "".equals(v_uid) || "".equals(v_tel)){
 			center_image.setNum(0);
 		}else{
 			// A TreeMap keeps its keys sorted, so iteration yields v_act, v_mid, v_tel, v_uid in
@@ -303,17 +304,17 @@
             .onExecute(new StringCallBack() {
                 @Override
                 public void onSucceed(String body) {
-                    Map<String, Object> map = JSON.parseObject(body,
-                            new TypeReference<Map<String, Object>>() {
-                            });
-                    // Status "00" means the call succeeded. Any non-empty "detail" list sets the
-                    // badge to -1, an empty one resets it to 0.
-                    if ("00".equals(map.get("v_status"))) {
-                    	Map<String, Object> retmap = (Map<String, Object>)map.get("v_data");
-                    	// Expects v_data to hold a "detail" list. A missing list makes size()
-                    	// throw.
-                    	List<Map<String, String>> tickList = (List<Map<String, String>>)retmap.get("detail");
-                    	if (tickList.size() > 0) {
+                    // Replies that are empty, malformed, unsuccessful or without a "v_data"
+                    // object leave the badge as it was.
+                    Map<String, Object> retmap = parseReplyData(body);
+                    if (retmap == null) {
+                        return;
+                    }
+                    // Any non-empty "detail" list sets the badge to -1, an empty one resets it
+                    // to 0. A missing or non-list "detail" leaves the badge untouched.
+                    Object detail = retmap.get("detail");
+                    if (detail instanceof List) {
+                    	if (((List<?>) detail).size() > 0) {
                     		center_image.setNum(-1);
                         } else {
                     		center_image.setNum(0);
@@ -343,12 +344,12 @@
 			.onExecute(new StringCallBack() {
 				@Override
 				public void onSucceed(String body) {
-					Map<String, Object> map = JSON.parseObject(body,new TypeReference<Map<String, Object>>() {});
-					if ("00".equals(map.get("v_status"))) {
-						Map<String, Object> retmap = (Map<String, Object>)map.get("v_data");
-						// toString makes the check hold whether "ishave" arrives as a JSON boolean
-						// or as the string "true". Any other value leaves the badge untouched.
-						String ishave = retmap.get("ishave").toString();
+					Map<String, Object> retmap = parseReplyData(body);
+					if (retmap != null) {
+						// String.valueOf makes the check hold whether "ishave" arrives as a JSON
+						// boolean or as the string "true". A missing "ishave" reads as "null", so
+						// it and any other value leave the badge untouched.
+						String ishave = String.valueOf(retmap.get("ishave"));
 						if ("true".equals(ishave)) {
 							center_image.setNum(-1);
 						}
@@ -362,4 +363,30 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns the "v_data" map of a badge reply, or null when the body is empty or not valid
+	 * JSON, the status is not "00", or "v_data" is not an object. Null means the badge stays.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> parseReplyData(String body) {
+		if (body == null || body.trim().length() == 0) {
+			return null;
+		}
+		Map<String, Object> map;
+		try {
+			map = JSON.parseObject(body, new TypeReference<Map<String, Object>>() {
+			});
+		} catch (JSONException e) {
+			return null;
+		}
+		if (map == null || !"00".equals(map.get("v_status"))) {
+			return null;
+		}
+		Object data = map.get("v_data");
+		if (!(data instanceof Map)) {
+			return null;
+		}
+		return (Map<String, Object>) data;
+	}
 }
